Proximity calibration only works on sensors that report exactly the same number every time they are covered. A covered reading is accepted only when its whole-number part equals the stored covered value, so a sensor that reports continuous distances (1.2 instead of 0, say) counts as uncovered and the popup lights the screen inside a pocket. Readings that waver around the middle can also flip the state back and forth. Calibrated sensing should treat readings near the covered value as covered and readings near the uncovered value as uncovered. In between, it should keep the last decision.

Today, when calibration is enabled, onSensorChanged truncates the reading to an int and calls it near only when that int equals the truncated covered value and differs from the truncated uncovered value. The flag that switches this on is called `useHysteresis`, and the two stored values sit in `upperThreshold` and `lowerThreshold`. Despite the name, nothing in the check behaves like hysteresis. It is a single exact match, and every reading is judged with no memory of the one before.

That exact match is the weakness. For a binary sensor that only ever reports 0 and 5, it does its job. A sensor that reports real distances behaves differently. If it calibrated as covered 0 and uncovered 5 and then reports 1.2 while in a pocket, the reading truncates to 1, which is not 0, so it counts as far. In the launch path, a far reading outside the start delay calls stopSensing. That launches the popup with `turn_screen_on` set, because `nearby` has just been cleared. The result is the very thing proximity sensing is meant to prevent.

The second weakness is flicker. Under the same calibration, a reading of 3 counts as far today, as the existing comment states. A sensor drifting between 0 and 3 as the phone shifts in a pocket turns into a stream of near and far decisions. The first far one outside the delay launches the popup.

What I want is a real band. The gap between the covered and uncovered values gets split into thirds. A reading at or below the lower third point counts as near, and a reading at or above the upper third point counts as far. A reading between the two keeps whatever the sensor last decided. For covered 0 and uncovered 5 that gives bounds of about 1.67 and 3.33. A continuous reading of 1.2 becomes near, and a reading of 3 that follows a covered reading stays near instead of launching the popup.

The previous state cannot come from `nearby`, even though that looks like the obvious field to reuse. Other paths write to it. scheduleRelease forces it true, stopSensing clears it, and onCreate sets it true when screen-on is disabled. Its meaning is really "should the screen stay off", which is not the same as the sensor's own last decision. So I keep a separate `lastNear`, set right after the near/far decision in every onSensorChanged call, plus `hasReading`, which says whether a decision exists yet. Both are reset in onCreate next to the other per-instance flags. That matters because onNewIntent may call recreate, and a fresh instance must not inherit a stale state.

The first reading needs its own rule. With no earlier decision, a reading inside the band has nothing to keep. I compare it with the middle of the gap instead, which is 2.5 for the 0/5 example. A first reading of 3 therefore counts as far and a first reading of 2 as near. This makes the very first decision a plain threshold and only later ones sticky. It also means the start delay behaves sensibly, since readings taken while `immediate` is true go through the same classification and already build up `lastNear`.

The bounds are computed once, in onCreate, right after the two calibrated values are read. Recomputing them on every sensor event would redo the same arithmetic on each change and keep the derived numbers away from where the inputs arrive. They live in `nearBound` and `farBound`, next to the existing threshold fields. I also update the field comment, which today says those fields are only read when `useHysteresis` is set. It should now explain how they feed the band.

A calibration may not leave a positive gap. The stored values could be equal, which probably includes an unset calibration where both read 0, or they could be inverted. Thirds of a zero or negative gap make no sense, so in that case `useBand` stays false. The classification then falls back to the existing integer equality check, unchanged, with its comment kept beside it. Those users see exactly today's behaviour rather than a band built from nonsense bounds.

The uncalibrated path does not change. Any reading below the sensor's maximum range still counts as near. The band only replaces the calibrated branch, and everything after the near/far decision stays as it is: setting `nearby`, and calling scheduleRelease or stopSensing once `immediate` is false. The only new statements after the near/far decision in onSensorChanged record `lastNear` and `hasReading`, just before `nearby` is set.

I move the classification into its own method, isCalibratedNear, instead of packing the band, the fallback and the first-reading rule into onSensorChanged. That keeps the sensor callback readable and keeps the three rules together in one place. The band setup likewise goes into computeBand, so onCreate only gains a single call inside the existing calibration block.

I use floats throughout the band rather than the int truncation the old check relies on. Truncation is exactly what turned 1.2 into 1 and broke the covered match. The calibrated values are already held as floats, and `event.values[0]` is a float, so no conversion is needed. The integer casts survive only in the fallback, where they reproduce the current behaviour on purpose.

Comparing old and new for the 0/5 calibration: a reading of 0 is near under both. A reading of 5 is far under both. A reading of 1.2 is far today and near afterwards. A reading of 3 is far today. Afterwards it is near when the previous reading was near, far when the previous reading was far, and far when it is the first reading. With covered 4 and uncovered 4 the gap is zero, so a reading of 4 is judged by the old rule: it equals the covered value but also the uncovered one, so it is far, just as today.

One side effect I accept is that a steady stream of in-band readings can never flip the state. A phone half out of a pocket that keeps reporting 3 after a covered reading stays near. The covered timeout still runs in that case, so release eventually fires as it does for any covered phone. Nothing hangs.

A test should pin down the bound arithmetic for 0/5. It should check that in-band readings follow the previous decision in both directions, that a first in-band reading is split at the midpoint, and that equal or inverted calibration values give the same answers as the current integer check. It should also check that a recreated instance starts with no remembered reading.

@@ -51,8 +51,22 @@
 	ScreenOnReceiver screenReceiver;
 	/**
 	 * Only read when `useHysteresis` is set, from the calibrated uncovered and covered readings.
+	 * They are turned into `nearBound` and `farBound` in onCreate: a reading at or below
+	 * `nearBound` counts as covered, one at or above `farBound` as uncovered, and anything between
+	 * keeps the previous sensor state.
 	 */
 	private float upperThreshold = 0.0f, lowerThreshold = 0.0f;
+	private float nearBound = 0.0f, farBound = 0.0f;
+	/**
+	 * True when the calibrated values leave a positive gap, so the band applies; otherwise the
+	 * exact covered-value match is kept.
+	 */
+	private boolean useBand;
+	/**
+	 * Last state decided by the sensor itself, kept apart from `nearby`, which the timers and the
+	 * launch path also change. `hasReading` stays false until the first reading is classified.
+	 */
+	private boolean lastNear, hasReading;
 
 	/**
 	 * Runs when the covered timeout expires: kill-popup goes to the home screen, the default path
@@ -103,6 +117,20 @@
 			screenReceiver = new ScreenOnReceiver ();
 		}
 		registerReceiver (screenReceiver, new IntentFilter (Intent.ACTION_SCREEN_ON));
+	}
+
+	/**
+	 * Splits the gap between the calibrated covered and uncovered readings into thirds, e.g.
+	 * covered 0 and uncovered 5 gives a near bound of about 1.67 and a far bound of about 3.33.
+	 * A calibration without a positive gap keeps the exact match instead.
+	 */
+	private void computeBand () {
+		float gap = upperThreshold - lowerThreshold;
+		useBand = gap > 0.0f;
+		if (useBand) {
+			nearBound = lowerThreshold + gap / 3.0f;
+			farBound = lowerThreshold + gap * 2.0f / 3.0f;
+		}
 	}
 
 	private boolean isNotInCall() {
@@ -244,6 +272,8 @@
 		settings = new Prefs (getApplicationContext ());
 		pending = false;
 		nearby = false;
+		lastNear = false;
+		hasReading = false;
 		useWakeLock = settings.isHoldWakelock ();
 		if (!useWakeLock) {
 			alarmManager = (AlarmManager) getSystemService (ALARM_SERVICE);
@@ -261,6 +291,7 @@
 				if (useHysteresis) {
 					upperThreshold = settings.getUncoveredValue ();
 					lowerThreshold = settings.getCoveredValue ();
+					computeBand ();
 				}
                 sensorManager = (SensorManager) getSystemService (SENSOR_SERVICE);
                 proximitySensor = sensorManager.getDefaultSensor (Sensor.TYPE_PROXIMITY);
@@ -353,19 +384,45 @@
 	public void onAccuracyChanged (Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Classifies a calibrated reading. Inside the band between `nearBound` and `farBound` the last
+	 * sensor state is kept; before any state exists the reading is compared with the middle of
+	 * the gap, e.g. 2.5 for covered 0 and uncovered 5.
+	 */
+	private boolean isCalibratedNear (float distance) {
+		if (!useBand) {
+			int dist = (int) distance;
+			// Near only when the integer reading equals the covered value and differs from the
+			// uncovered one; e.g. covered 4 and uncovered 4 gives 4 far.
+			return dist == (int) lowerThreshold && dist != (int) upperThreshold;
+		}
+		if (distance <= nearBound) {
+			return true;
+		}
+		if (distance >= farBound) {
+			return false;
+		}
+		if (hasReading) {
+			return lastNear;
+		}
+		return distance < (nearBound + farBound) / 2.0f;
+	}
+
 	@Override
 	public void onSensorChanged (SensorEvent event) {
 		boolean isNear;
 		if (useHysteresis) {
-			int dist = (int) event.values[0];
-			// Near only when the integer reading equals the covered value and differs from the
-			// uncovered one; e.g. covered 0 and uncovered 5 gives 0 near, 3 and 5 far.
-			isNear = dist == (int) lowerThreshold && dist != (int) upperThreshold;
+			// Readings between the two bounds keep the last state, so a value wavering around the
+			// middle does not flip between near and far; e.g. covered 0 and uncovered 5 gives 0
+			// and 1.2 near, 5 far, and 3 whatever the previous reading decided.
+			isNear = isCalibratedNear (event.values[0]);
 		} else {
 			// Without calibration, any reading below the maximum range counts as near; e.g. max 5,
 			// reading 0 near, reading 5 far.
 			isNear = (int) event.values[0] < (int) proximitySensor.getMaximumRange();
 		}
+		lastNear = isNear;
+		hasReading = true;
 		
 		if (isNear) {
 			nearby = true;
